The "more games" video player only reacts to visibility once. If the view is not more than 40% visible 300 ms after auto-play is requested, the video never starts, even when the user scrolls it into view. Once a video is playing, it keeps playing (and streaming) after it has been scrolled off screen or detached. A recycled view that gets a new video never auto-plays again. The visibility measure can also report a hidden or unlaid-out view as fully visible.

Playback should follow what the user actually sees: start when the view comes into view, pause when it leaves, and resume afterwards only if the player paused it itself.

Today `autoPlayVideo` posts a single lambda with a 300 ms delay. When it runs, it checks `getVisibilityPercents(this) > 40`. If the check passes, it sets `isAlreadyAutoPlayed` and clicks `startButton`. If the check fails, nothing else happens. No listener watches scrolling and nothing retries, so a first video bound while it sits mostly below the fold stays idle. The only way it would play is if the view holder happened to call `autoPlayVideo` again. The `onAttachedToWindow` override only calls super, and there is no detach handling. A playing video therefore keeps decoding, and probably keeps fetching through the caching proxy, long after it has left the screen.

`isAlreadyAutoPlayed` is never cleared either. The view holder binds each player with its own `setUp` call, such as `setUp(vid1, "")`, and then calls `autoPlayVideo()` on the first one. When a recycled holder gets a different video, `setUp` sees a new proxied URL and calls `super.setUp`. The flag is still true from the previous video, though, so the new video never auto-plays. The guard in `setUp` already separates "same source" from "new source", and that is the right point to reset the per-video bookkeeping.

There is also a hazard in the existing click. `startButton.performClick()` on JzvdStd is a toggle. If the user starts the video by hand within those 300 ms, the delayed auto-play click finds the player in `STATE_PLAYING` and most likely pauses it. The new logic has to look at `state` before clicking.

`getVisibilityPercents` ignores the boolean that `getLocalVisibleRect` returns and never checks `view.getHeight()`. When no part of the view is on screen, the percentage comes from whatever was left in `mCurrentViewRect`. With `top` at 0 and `bottom` outside 0 to height, it falls through to the default and reports 100. Since pausing depends on this number, it has to be accurate. I'll return 0 when the rect call reports nothing visible, when the height is not positive, or when `isShown()` is false. That also takes away the unguarded division by height. The three worked examples in its doc comment (75, 30 and 100) still hold, and I'll add a sentence about the 0 case.

I'm keeping playback control on `startButton.performClick()`, which the file already relies on, instead of driving the media interface directly. The click goes through JzvdStd's own state handling, so the UI, the state field and the media player stay consistent. Resuming a paused video through the click probably does not pass through `startVideo`, so the tracker's `videoStart` event should still fire only once per real start, not on every resume. I'll double-check that against the library's click handling.

To notice scrolling, I'll register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The alternative would be to make the adapter forward scroll events. That would spread the logic across callers that only call `setUp` and `autoPlayVideo` today. The tree observer fires for any scrolling ancestor, so the view can handle this on its own and no caller has to change.

Pausing and starting get different timing. On a scroll event, a playing video whose visibility has dropped below the pause threshold is paused immediately, so a fling does not leave it playing off screen. Starting or resuming is debounced: every scroll reposts one shared `Runnable` 300 ms out, and it only acts once scrolling settles. This keeps the existing "after 300 ms, more than 40%" rule and avoids starting playback in the middle of a fling. Using a field `Runnable` instead of a fresh lambda lets `removeCallbacks` cancel it on reschedule, on a new source and on detach. The current code, by contrast, stacks one lambda per call.

There are two thresholds: more than 40% to start or resume, which is the existing number, and less than 20% to pause. If a single number were used for both, a view resting right at the boundary would flip between paused and playing on every small scroll. The gap between 20 and 40 prevents that.

Resuming must only undo what the player did itself. I'll keep a flag that is set just before the visibility pause clicks. The debounced check resumes only when that flag is set and the state is `STATE_PAUSE`. A video the user paused by hand never has the flag, so it stays paused. If the user resumes a video we paused and later pauses it again, the stale flag would make us resume it against their wish. To prevent that, I'll override `onStatePlaying` to clear the flag whenever playback actually runs, whichever click caused it. The first auto-play likewise clicks only from `STATE_NORMAL`. If the user already started playback, the pending request is marked done and no toggle click happens.

Detaching counts as leaving the screen. `onDetachedFromWindow` removes the listener, cancels the pending check and pauses a playing video through the same path, so the flag is set. When the view is attached again, and pending work remains, `onAttachedToWindow` schedules a check, and the video resumes once it is visible enough. If the view never comes back, the video just stays paused, which is the point.

A new source in `setUp` clears `isAlreadyAutoPlayed`, the auto-play request and the pause flag, and cancels any pending check. The same-URL path is untouched, so rebinding the same video does not restart or reset it. The class header comment currently says auto-play happens "once" and says nothing about pausing. The comment inside `autoPlayVideo` describes the old single shot. Both need rewriting to match.

Example one: a view of height 300 is bound at 30% visible and `autoPlayVideo` is called. Today, after 300 ms the check sees 30, which is not above 40, and the video never plays. With the new code the request stays pending. When the user scrolls it to 60% and stops, the check 300 ms later sees 60 in `STATE_NORMAL` and clicks start.

Example two: that video is playing and the user scrolls until `mCurrentViewRect.top` is 250. The visibility is (300-250)*100/300 = 16. Today it keeps playing. With the new code the scroll event sees 16, which is below 20, and pauses it with the flag set. Scrolling back to full view gives 100. Once scrolling settles, the check clicks start from `STATE_PAUSE` and `onStatePlaying` clears the flag.

Tests should cover these cases. `getVisibilityPercents` returns 0 for a zero-height view and for a rect call that reports nothing visible. Auto-play does not click when the state is already `STATE_PLAYING`. A user-paused video is never resumed by scrolling. A paused-by-visibility video resumes only above 40, with nothing happening between 20 and 40. Detaching a playing view pauses it. A `setUp` with a new URL re-enables auto-play, while the same URL does not. Several `autoPlayVideo` calls in a row leave only one pending check.

@@ -1,8 +1,11 @@
 /*
  * A video player for "more games" entries, built on JzvdStd. setUp routes URLs through the SDK's
- * caching proxy when one exists and skips setup for a source that is already loaded. autoPlayVideo
- * starts playback once, when enough of the view is on screen. startVideo and onStateAutoComplete
- * report start and completion to the tracker once app data has been set.
+ * caching proxy when one exists and skips setup for a source that is already loaded; a new source
+ * also clears the auto-play bookkeeping. autoPlayVideo starts playback once per source, when enough
+ * of the view is on screen, and keeps watching scrolling until that happens. While attached, the
+ * view pauses playback it no longer shows and resumes what it paused itself once it is back in
+ * view. startVideo and onStateAutoComplete report start and completion to the tracker once app
+ * data has been set.
  */
 package com.fenvabex.libpromo.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -23,9 +27,20 @@
 
 public class PromoteMoreGameVideoPlayerView extends JzvdStd {
 
+  /** Share of the height, in percent, that must be exceeded before playback starts or resumes. */
+  private static final int PLAY_VISIBLE_PERCENT = 40;
+  /** Share of the height, in percent, below which running playback is paused. */
+  private static final int PAUSE_VISIBLE_PERCENT = 20;
+  /** How long scrolling must settle before playback is started or resumed. */
+  private static final long VISIBILITY_CHECK_DELAY_MS = 300;
+
   private MoreGameVideoAppData moreGameVideoAppData;
   private boolean isAlreadyAutoPlayed;
+  private boolean isAutoPlayRequested;
+  private boolean isPausedByVisibility;
   private Rect mCurrentViewRect = new Rect();
+  private final Runnable visibilityCheck = this::checkVisibilityPlayback;
+  private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onViewScrolled;
 
   public void setMoreGameVideoAppData(MoreGameVideoAppData moreGameVideoAppData) {
     this.moreGameVideoAppData = moreGameVideoAppData;
@@ -66,20 +81,64 @@
     // URL so a player already bound to this video is not set up again.
     if (jzDataSource == null || !proxyUrl.equals(jzDataSource.urlsMap.get(JZDataSource.URL_KEY_DEFAULT))) {
       super.setUp(proxyUrl, title);
+      // A new source gets its own auto-play; nothing of the previous one is left to resume.
+      isAlreadyAutoPlayed = false;
+      isAutoPlayRequested = false;
+      isPausedByVisibility = false;
+      removeCallbacks(visibilityCheck);
     }
   }
 
   public void autoPlayVideo() {
     if (isAlreadyAutoPlayed) return;
-    // After 300 ms, clicks start only if more than 40% of the height is visible; the flag limits
-    // this to one auto-play per view.
-    postDelayed(() -> {
-      if (isAlreadyAutoPlayed) return;
-      if (startButton != null && getVisibilityPercents(this) > 40) {
-        isAlreadyAutoPlayed = true;
-        startButton.performClick();
-      }
-    }, 300);
+    // The request stays pending until more than 40% of the height is visible 300 ms after the last
+    // call or scroll; the flag limits this to one auto-play per source.
+    isAutoPlayRequested = true;
+    scheduleVisibilityCheck();
+  }
+
+  private boolean hasPendingVisibilityWork() {
+    return (isAutoPlayRequested && !isAlreadyAutoPlayed) || isPausedByVisibility;
+  }
+
+  private void scheduleVisibilityCheck() {
+    removeCallbacks(visibilityCheck);
+    postDelayed(visibilityCheck, VISIBILITY_CHECK_DELAY_MS);
+  }
+
+  private void onViewScrolled() {
+    // Leaving the screen pauses at once; starting or resuming waits for scrolling to settle.
+    if (state == STATE_PLAYING && getVisibilityPercents(this) < PAUSE_VISIBLE_PERCENT) {
+      pauseForVisibility();
+    }
+    if (hasPendingVisibilityWork()) {
+      scheduleVisibilityCheck();
+    }
+  }
+
+  private void checkVisibilityPlayback() {
+    if (startButton == null) return;
+    int percents = getVisibilityPercents(this);
+    if (state == STATE_PLAYING) {
+      // Already running, whoever started it: clicking here would pause it instead.
+      if (isAutoPlayRequested) isAlreadyAutoPlayed = true;
+      if (percents < PAUSE_VISIBLE_PERCENT) pauseForVisibility();
+      return;
+    }
+    if (percents <= PLAY_VISIBLE_PERCENT) return;
+    if (isPausedByVisibility) {
+      isPausedByVisibility = false;
+      if (state == STATE_PAUSE) startButton.performClick();
+    } else if (isAutoPlayRequested && !isAlreadyAutoPlayed) {
+      isAlreadyAutoPlayed = true;
+      if (state == STATE_NORMAL) startButton.performClick();
+    }
+  }
+
+  private void pauseForVisibility() {
+    if (startButton == null || state != STATE_PLAYING) return;
+    isPausedByVisibility = true;
+    startButton.performClick();
   }
 
   @Override
@@ -112,6 +171,13 @@
   }
 
   @Override
+  public void onStatePlaying() {
+    super.onStatePlaying();
+    // Once playback runs again, by our click or the user's, there is nothing left to resume.
+    isPausedByVisibility = false;
+  }
+
+  @Override
   public void onStateAutoComplete() {
     super.onStateAutoComplete();
     if (moreGameVideoAppData != null) {
@@ -122,15 +188,32 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    if (hasPendingVisibilityWork()) {
+      scheduleVisibilityCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    removeCallbacks(visibilityCheck);
+    // A view that leaves the window shows nothing; pause it so it can resume when it comes back.
+    pauseForVisibility();
+    super.onDetachedFromWindow();
   }
 
   /**
    * Derives the visible share of the height from getLocalVisibleRect: height 200 clipped at top 50
    * gives (200-50)*100/200 = 75, bottom visible only to 60 gives 30, and fully visible gives 100.
+   * A view that is not shown, has no height yet or has no part on screen gives 0.
    */
   public int getVisibilityPercents(View view) {
-    view.getLocalVisibleRect(mCurrentViewRect);
+    boolean anyPartVisible = view.getLocalVisibleRect(mCurrentViewRect);
     int height = view.getHeight();
+    if (!anyPartVisible || height <= 0 || !view.isShown()) {
+      return 0;
+    }
 
     int visibility = 100;
     if (viewIsPartiallyHiddenTop()) {
